The pinyin helper for DB field names returns names of any length, while databases cap the length of identifiers. A caller with a long Chinese label has to cut the result itself, which can split a reading or leave a trailing delimiter. Let callers give a maximum length for plain, delimited and first-letter conversion. A limited name should end after a whole reading. Only when the first reading alone is too long should it be cut, so that the name is not empty. A limit below one should be rejected. Existing calls must return what they return today.

The helper exists to produce names for database fields, yet none of its three public conversions knows that such names have a maximum length. Both forms of convert append a reading for every character the scan keeps, and getFirstLetter appends one letter for each. The buffer starts with a capacity of 128, but that is only an initial size, so the result grows with the label. A long label therefore gives a long name, and the database is the first place where that shows.

A caller could call substring on the result, but by then the information needed for a good cut is gone. The returned string no longer says where one reading ends and the next begins. Suppose the table gives ding, dan and hao for the three characters of 订单号. With "_" as delimiter the present code gives "ding_dan_hao", which is 12 characters. Cutting that to 10 gives "ding_dan_h", and cutting it to 9 gives "ding_dan_" with a dangling delimiter. Only the loop that appends the readings can stop at the right spot.

So I put the limit into the scan. Each conversion gets an overload with a trailing int maxLength, and the existing signatures delegate to it with Integer.MAX_VALUE. That keeps one loop per conversion instead of adding a second copy of each, and the unlimited form cannot drift away from the limited one. The new parameter lists do not clash with the old ones, because an int is never mistaken for the String delimiter.

The decision whether a reading fits belongs in one small private method used by both forms of convert. It compares the length of the next piece with the room left, appends the piece if it fits, and otherwise tells the loop to stop. In the delimited form the delimiter already arrives joined to the front of the later reading, so the two are accepted or dropped together. With the same assumed readings, a limit of 10 gives "ding_dan": 8 characters are used, "_hao" needs 4 more, and only 2 are left. A limit of 12 gives the full name, because an exact fit is allowed.

Stopping at the first piece that does not fit is deliberate. Carrying on and picking up shorter pieces later in the label would fill the space better, but it would leave a hole in the middle of the name. Someone reading the column name could not tell that a character had been left out. A clean prefix is easier to recognise and to predict.

The awkward case is a first reading that is longer than the limit by itself. Keeping strictly to whole readings would return an empty string, which is no use as a field name. I cut that first reading instead: with a limit of 3, "ding" becomes "din". After that there is no room left, so the next kept character ends the loop, and the delimited form needs no special exit after its first append. A limit of zero or less can never give a name, so it is better refused with an IllegalArgumentException than answered with something empty.

Missing readings need some care. A character inside the looked-up range that the table does not contain probably comes back as null, and appending a null String to a StringBuffer writes the text "null". That is ugly, but it is what the undelimited convert does today, and this work is not meant to change results. Asking a null for its length would throw, so the shared method passes the reading through String.valueOf first. That gives the same four letters, and they are then counted against the limit like any other reading.

First letters are simpler, because every kept character adds exactly one char. A check that the buffer has already reached the limit, placed just before the append, is enough, and there is no reading to split. It also means that characters beyond the limit are not looked up at all. Lower-casing presumably happens on the finished buffer, and a few unusual letters grow when lower-cased, so I describe the limit as applying to the letters before that step.

Plain text follows the same rules without help from the table, since the comment on the undelimited convert says that characters outside the CJK range pass through unchanged. For "ABCDEF" the undelimited convert gives "ABCDEF" today and still does without a limit, while a limit of 4 gives "ABCD". getFirstLetter with lower-casing on and a limit of 4 gives "abcd". The stop at an opening parenthesis and the skipping of excluded characters come before the length check, so text that never reaches the name uses up none of the limit.

Two comments have to move with the code. The header speaks of three public methods, which stops being right once each has a limited companion. The comment on the delimited convert says that it reads chars[0] before the loop, and that method will only delegate. What matters to a caller is that the first character is always converted and that the input must therefore be non-empty, so I word it that way. An empty input still fails there as it does now.

ExcelForStructImporter puts PRE_TABLE_NAME in front of the delimited result and uses the other two conversions for names as well. Its calls keep compiling and keep their results, because they reach the same loops with a limit that is never met. If it adopts the limit for table names, it has to subtract the length of its prefix first, as the helper knows nothing about it. Shortened names can also coincide when two labels share a beginning, and since the helper sees one label at a time, keeping names unique stays with the caller.

A test should pin down the boundaries: a limit equal to the full length, one character less, and a limit smaller than the first reading. It should check that a delimited result never ends in the delimiter because of the limit, and that 0 and -1 are refused by all three limited forms. It should also compare each unlimited call with the same call given a very large limit. ASCII input covers the arithmetic without relying on the table, but the whole-reading rule needs a few Chinese labels whose readings are known.

@@ -1,6 +1,7 @@
 /*
- * Turns text containing Chinese characters into a pinyin string for DB field names. The three
- * public methods share one scan: stop at the first ASCII or full-width opening parenthesis, skip
+ * Turns text containing Chinese characters into a pinyin string for DB field names. Each of the
+ * three public conversions comes without and with a length limit, and all of them share one
+ * scan: stop at the first ASCII or full-width opening parenthesis, skip
  * characters that isExclude lists (digits, spaces, quotes, some symbols), and map each remaining
  * character through PinyinResource. That nested class loads a code-point-to-pinyin table from the
  * classpath once, in its static initializer, on first use.
@@ -26,6 +27,18 @@
      */
     public static String convert(String string)
     {
+        return convert(string, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as convert(string), but the result has at most maxLength characters and ends after the
+     * last reading that fits as a whole. Only a first reading that is too long is cut.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String convert(String string, int maxLength)
+    {
+        checkMaxLength(maxLength);
         StringBuffer buff = new StringBuffer(128);
         char[] chars = string.toCharArray();
         int len = chars.length;
@@ -37,9 +50,34 @@
             }
             if (isExclude(chars, i))
                 continue;
-            buff.append(PinyinResource.get(chars[i]));
+            if (!appendWithin(buff, PinyinResource.get(chars[i]), maxLength))
+                break;
         }
         return buff.toString();
+    }
+
+    private static void checkMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+
+    /**
+     * Appends the reading if it fits as a whole and tells whether the scan may go on. A reading
+     * is cut only while the buffer is still empty, so that the name does not end up empty.
+     */
+    private static boolean appendWithin(StringBuffer buff, String reading, int maxLength)
+    {
+        // A null reading counts, and is appended, as the text "null".
+        String part = String.valueOf(reading);
+        if (part.length() <= maxLength - buff.length())
+        {
+            buff.append(part);
+            return true;
+        }
+        if (buff.length() == 0)
+            buff.append(part.substring(0, maxLength));
+        return false;
     }
 
     private static boolean isExclude(char[] chars, int _nCurrIndex)
@@ -52,15 +90,28 @@
     }
 
     /**
-     * Reads chars[0] before the loop, so the input must be non-empty. The first character is never
+     * Always converts the first character, so the input must be non-empty. That character is never
      * checked for a parenthesis or exclusion, and only later CJK readings get the delimiter in
      * front of them.
      */
     public static String convert(String string, String delimiter)
     {
+        return convert(string, delimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as convert(string, delimiter), but the result has at most maxLength characters. A
+     * reading that does not fit is left out together with its delimiter and ends the result. Only
+     * a first reading that is too long is cut.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String convert(String string, String delimiter, int maxLength)
+    {
+        checkMaxLength(maxLength);
         StringBuffer buff = new StringBuffer(128);
         char[] chars = string.toCharArray();
-        buff.append(PinyinResource.get(chars[0]));
+        appendWithin(buff, PinyinResource.get(chars[0]), maxLength);
         int len = chars.length;
         for (int i = 1; i < len; i++)
         {
@@ -70,13 +121,26 @@
             }
             if (isExclude(chars, i))
                 continue;
-            buff.append(PinyinResource.get(chars[i], delimiter));
+            if (!appendWithin(buff, PinyinResource.get(chars[i], delimiter), maxLength))
+                break;
         }
         return buff.toString();
     }
 
     public static String getFirstLetter(String string, boolean lowercase)
     {
+        return getFirstLetter(string, lowercase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFirstLetter(string, lowercase), but keeps only the first maxLength letters,
+     * counted before any lower-casing.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static String getFirstLetter(String string, boolean lowercase, int maxLength)
+    {
+        checkMaxLength(maxLength);
         StringBuffer buff = new StringBuffer(128);
         char[] chars = string.toCharArray();
         int len = chars.length;
@@ -88,6 +152,8 @@
             }
             if (isExclude(chars, i))
                 continue;
+            if (buff.length() >= maxLength)
+                break;
             // Keeps the first character of each reading; a non-CJK character is its own
             // one-character reading.
             buff.append(PinyinResource.get(chars[i]).charAt(0));
